Color strings in templates are only understood in their longest spellings. A one-digit-per-channel hex value such as #F80 comes out opaque black. So does a component-form color that leaves out its alpha. A component written as a percentage makes the whole color fully transparent. In each case the element is drawn wrongly with no hint why. Please accept these three common shorthands, with the four-digit hex form putting alpha first like the existing eight-digit one. Colors that already work must give the same value, and unreadable text must keep its present result without new exceptions.

The static parseColor method decides what a template's color text means, and it knows very few spellings. Hex text is accepted only when the whole string is seven or nine characters long, and a prefixed component form is accepted only when it splits into exactly four parts. Its comment says that a wrong count or any other format gives opaque black, so everything else collapses into that one value.

That is awkward because the rejected spellings are ordinary ones. A template author who writes #F80 expects orange and gets 0xff000000, which is a perfectly valid color and therefore looks deliberate. Nothing distinguishes an element that asked for black from one whose color was not understood. The percentage case is worse: the value parses as far as Float.parseFloat, which rejects the percent sign, and the catch block returns 0, so the element disappears.

I see three gaps with one cause: the method recognises each notation only in its full form. One-digit hex needs a length of four or five, a component form without alpha needs three parts, and a percentage needs its sign removed and its number scaled. I want to close all three together, since someone who writes colors in one shorthand is likely to use the others.

For short hex the first question is channel order when there are four digits. Some notations put alpha last, but the nine-character form here goes to Color.parseColor, which reads alpha first. Having #8F80 mean one order and #88FF8800 another within the same method would be a trap, so the short form follows the long one. Three digits mean full alpha, just as the seven-character form does.

The obvious shortcut is to double each digit into a longer string and hand it to Color.parseColor as well. I decide against it because that call throws IllegalArgumentException on bad digits. Text like #xyz gives opaque black today, and a template carrying such junk should not start throwing merely because four-character strings have gained a meaning. Reading the digits directly with Character.digit lets me return 0xff000000 for a bad one, which keeps the present outcome.

The arithmetic is small. Multiplying a hex digit by 17 repeats it, so 8 becomes 0x88 and F becomes 0xFF. I shift an accumulator left by eight bits for each digit. With three digits it starts at 0xff, which three shifts carry into the alpha byte; with four it starts at zero and the first digit lands there instead. For #F80 the present lines give 0xFF000000, and the new ones give 0xFFFF8800. For #8F80 the result becomes 0x88FF8800.

For the component form, the count check widens to three or four, and a missing fourth part means an alpha of 1. With parts 255, 128 and 0, the present check fails and the answer is opaque black; afterwards alpha is (int)(255.5), which is 255, and the packed value is 0xFFFF8000. The prefix test and the way the string is cut up stay untouched, so this applies to strings that carry the prefix already accepted, and to no new one.

Percentages need a scale that depends on the channel. Red, green and blue run to 255, while alpha runs to 1 before the packing expression multiplies it by 255. One helper that takes the full value as an argument covers both, and is simpler than separate color and alpha readers. I multiply before dividing by 100, so whole percentages such as 60% of 255 come out as exactly 153 and do not depend on how a fraction like 0.6 is rounded in a float.

Take the parts 100%, 50%, 0% and 50%. Under the present lines the first Float.parseFloat throws NumberFormatException and the method returns 0. Under the new ones they become 255, 127.5, 0 and 0.5. The color channels are truncated as before, so green is 127, and alpha is rounded to 128, giving 0x80FF7F00. Percentages and plain numbers can be mixed, because each part is read on its own.

Range deserves some thought. Plain numbers are not limited today, so a component above 255 spills into the neighbouring channel when the shifted values are combined. I leave that alone, because changing it alters results for text that already parses. Percentages have no such history, so I limit them to between 0 and 100 from the start; 150% then means a full channel and a negative percentage means zero.

Whitespace needs a little care as well. Float.parseFloat ignores surrounding blanks, so a part with a leading space works today and must go on working. Checking for a trailing percent sign needs the blanks gone first, so the helper trims before it looks. Trimming removes nothing that parseFloat would have objected to, and plain numbers therefore give the same floats as now. A lone percent sign leaves an empty number, which still raises NumberFormatException inside the try.

Failures inside the component form need one distinction. With four parts, a non-numeric one gives 0 today, and that stays. With three parts, the answer today is opaque black whatever they contain, so the catch block has to return that value when the alpha is absent. It is a slightly uneven rule, but it follows from the promise that unreadable text does not change its meaning. One related effect is that a trailing separator with nothing after it also counts as three parts, since split drops trailing empty strings, so such a color now reads as opaque.

The comments have to keep pace. The one on parseColor states that it packs four components and that a wrong count gives black, which is no longer the full story, and the class header can mention the accepted spellings briefly. The comment on parseFloatArray contrasts itself with parseColor over non-numeric components; it should now say that the shorthands do not apply there. I leave that method's behaviour alone, because it returns raw floats whose scale the method itself does not define, and a percentage has no obvious meaning without one.

Tests should pin the example values above, together with the seven- and nine-character forms and a plain four-part color such as 255, 128, 0 and 0.5, which must remain 0x80FF8000. They should also cover #xyz giving opaque black without an exception, a bad part giving 0 among four and opaque black among three, and percentages beyond either end of the range. Signatures do not change, so callers compile as before; what they will notice is that the shorthands now produce the color they spell.

@@ -5,7 +5,8 @@
  * on AdConfig flags, and isNodeAvailable can later swap that choice. Most getters forward to the
  * chosen style, sometimes under a different field name. getText, getSrc, getDesc, getNumber and
  * getDisplayText switch on the type code instead, and parseColor turns color strings into packed
- * ARGB ints.
+ * ARGB ints; it reads long and short hex text, and separate components written as numbers or
+ * percentages.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.model;
 
@@ -394,10 +395,17 @@
     /**
      * Empty or null gives opaque black 0xff000000, and one keyword gives 0, fully transparent.
      * Seven- or nine-character hex forms go to Color.parseColor, which throws
-     * IllegalArgumentException on bad digits. A prefixed form packs four components: r, g and b
-     * truncated to ints, and alpha scaled from 0–1 to 0–255 and rounded. E.g. 255, 128, 0 and 0.5
-     * give alpha (int)(127.5+0.5) = 128, hence 0x80FF8000. A non-numeric component gives 0; a
-     * wrong count or any other format gives opaque black.
+     * IllegalArgumentException on bad digits. Four- or five-character hex forms are the same two
+     * notations with one digit per channel, alpha first when present: #F80 gives 0xFFFF8800 and
+     * #8F80 gives 0x88FF8800. A bad digit in them gives opaque black and does not throw.
+     *
+     * A prefixed form packs separate components: r, g and b truncated to ints, and alpha scaled
+     * from 0–1 to 0–255 and rounded. E.g. 255, 128, 0 and 0.5 give alpha (int)(127.5+0.5) = 128,
+     * hence 0x80FF8000. Alpha may be left out, which means fully opaque. Any component may be a
+     * percentage of its full value, e.g. 100%, 50%, 0% and 50% give 0x80FF7F00.
+     *
+     * A non-numeric component gives 0 among four components and opaque black among three. Any
+     * other count or format gives opaque black.
      */
     public static int parseColor(String color) {
         if (TextUtils.isEmpty(color)) {
@@ -408,6 +416,10 @@
             return 0;
         }
 
+        if (color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5)) {
+            return parseShortHex(color);
+        }
+
         if ((color.charAt(0) == '#' && color.length() == 7)) {
             return Color.parseColor(color);
         }
@@ -418,17 +430,20 @@
 
         if (color.startsWith(decrypt_string.decrypt(new int[]{2521,171,190,187,184}))) {
             String[] v = color.substring(color.indexOf(decrypt_string.decrypt(new int[]{40365,133}))+ 1, color.indexOf(decrypt_string.decrypt(new int[]{35042,203}))).split(decrypt_string.decrypt(new int[]{17484,96}));
-            if (v != null && v.length == 4) {
+            if (v != null && (v.length == 3 || v.length == 4)) {
+                boolean hasAlpha = v.length == 4;
                 try {
                     float r, g, b, a;
-                    r = Float.parseFloat(v[0]);
-                    g = Float.parseFloat(v[1]);
-                    b = Float.parseFloat(v[2]);
-                    a = Float.parseFloat(v[3]);
+                    r = parseComponent(v[0], 255);
+                    g = parseComponent(v[1], 255);
+                    b = parseComponent(v[2], 255);
+                    // Without a fourth component the color is fully opaque.
+                    a = hasAlpha ? parseComponent(v[3], 1) : 1;
 
                     return (int) (a * 255 + 0.5f) << 24 | (int) (r) << 16 | (int) (g) << 8 | (int) (b) << 0;
                 } catch (NumberFormatException e) {
-                    return 0;
+                    // Three unreadable components count as an unknown format, hence opaque black.
+                    return hasAlpha ? 0 : 0xff000000;
                 }
 
             }
@@ -439,8 +454,9 @@
 
     /**
      * Slices the text between two delimiter characters and returns four floats in parsed order, or
-     * all zeros for any other component count. Unlike parseColor, a non-numeric component throws
-     * NumberFormatException to the caller.
+     * all zeros for any other component count. The shorthands of parseColor do not apply here: a
+     * fourth component is never assumed, and percentages are not read. Unlike parseColor, a
+     * non-numeric component, percentages included, throws NumberFormatException to the caller.
      */
     public static float[] parseFloatArray(String value) {
         String subValue = value.substring(value.indexOf(decrypt_string.decrypt(new int[]{7396,204}))+1,  value.indexOf(decrypt_string.decrypt(new int[]{55945,160})));
@@ -459,6 +475,43 @@
     }
 
     /**
+     * Reads '#' followed by three digits (r, g, b) or four (alpha, r, g, b). Each digit is
+     * repeated, so F stands for 0xFF and 8 for 0x88. A character that is not a hex digit gives
+     * opaque black.
+     */
+    private static int parseShortHex(String color) {
+        // With three digits the initial 0xff is shifted into the alpha byte; with four the first
+        // digit ends up there.
+        int argb = color.length() == 4 ? 0xff : 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return 0xff000000;
+            }
+            // Multiplying by 17 repeats the digit: 0x8 * 17 = 0x88.
+            argb = argb << 8 | digit * 17;
+        }
+        return argb;
+    }
+
+    /**
+     * Reads one color component. A plain number is returned as it stands, without a range check.
+     * A percentage is limited to 0–100 and taken of full, e.g. 50% of 255 gives 127.5. Anything
+     * else throws NumberFormatException.
+     */
+    private static float parseComponent(String component, float full) {
+        String part = component.trim();
+        if (!part.endsWith("%")) {
+            return Float.parseFloat(part);
+        }
+
+        float percent = Float.parseFloat(part.substring(0, part.length() - 1));
+        percent = Math.max(0, Math.min(100, percent));
+        // Multiplying first keeps whole percentages exact, e.g. 60% of 255 is 153.
+        return percent * full / 100;
+    }
+
+    /**
      * Replaces info with the extra style for 1 and the main style otherwise, so every later getter
      * reads the new choice and the constructor's AdConfig-based choice is lost. A null source
      * returns false and leaves info unchanged.
